On the invite-friends screen the progress bar jumps straight to its new width whenever the invite count changes, so someone who has just gained an invite easily misses that anything moved. The bar should open at the right width at once, as today, and then glide smoothly to each later width, up or down. A change that arrives while the screen is in the background should be played when the user comes back. The widths the bar settles on, the count text beside it and the hiding at zero must stay as they are.

Today `setProgressInfo` writes the count into `inviteNum` and then posts a block that works out a width, assigns it to the layout params of `inviteProgress` and sets the visibility. Nothing there distinguishes the first count from a later one. Each call replaces the width in a single layout pass, so a new invite appears as a bar that is suddenly longer.

That is a weak signal for the one event this screen exists to celebrate. The header comment already says the loading view changes with a fade, so abrupt changes are not a rule of the screen. The bar just never got the same care. Movement draws the eye to what changed, and the platform animator classes are already imported here.

With a 300 px background, 7 people and 3 invites, the present lines compute 300 / 7 = 42 and then 126 px. If the count goes to 5, the next block sets 210 px directly. With the new lines the first call still gives 126 px at once, and the second runs from 126 to 210 over 500 ms, passing roughly 168 px halfway, and rests at exactly 210.

The first width should not move. Before any count has arrived, the layout's own width says nothing about progress, so gliding from it would animate a meaningless value. I keep `progressTargetWidth` as a nullable field: null means no count has been shown yet, and in that case `showProgressWidth` applies the width directly. Opening the screen therefore looks the way it does now.

For later counts the starting point has to be the width the bar has at that moment, not the previous target. If the count rises from 3 to 4 and then to 5 in quick succession, the second move begins while the first is still running, perhaps at 150 px. Reading `inviteProgress.layoutParams.width` after cancelling the old animator gives that value, so the bar carries on from there without a jump back to 126 or ahead to 168.

A repeated report of the same count needs care too. Restarting the animator for an unchanged target would stretch the movement each time the presenter repeats itself. `showProgressWidth` returns early when the new target equals the stored one, so a running move finishes on its original schedule and a resting bar is left alone.

The background case matters most in practice. Tapping the invite button probably sends the user to some other app to share, so a new count may well arrive while this screen is stopped. Animating then would spend the movement where nobody sees it. While `isScreenShown` is false I only record the target, and `onStart` runs the move from the width still on display. Several counts arriving in between collapse into one move to the last of them.

The same mechanism covers leaving in the middle of a move. `onStop` cancels the animator, which leaves the bar at its intermediate width with the target still recorded, and `onStart` picks up from there. It also means no progress animator keeps running against this activity's views after it stops, and a posted block that runs late cannot start one, because the flag is already false. A separate cleanup in `onDestroy` is not needed.

I considered ending the animator in `onStop` instead of cancelling it. That would also be safe, but the bar would snap to its final width out of sight, which is the very thing this change is meant to avoid. I also considered animating `scaleX`, which avoids a layout pass per frame. It would distort any rounded ends the bar may have, and the real width would no longer match what is drawn. Animating the layout width keeps one source of truth, and 500 ms of layout on one small view is acceptable.

Zero needs the visibility rule to hold on every frame, not just at the end. Today a width of 0 makes the bar `GONE`, and any positive width makes it `VISIBLE`. I move that rule together with the width assignment into `applyProgressWidth`, and both the direct path and the animator go through it. Going from 0 to 3 invites, the bar stays hidden until the first positive width and then grows. Going back down, it shrinks and is hidden on reaching 0. An intermediate zero can never be left visible.

The arithmetic stays as it is, including the truncating division. It does mean that 7 of 7 on a 300 px background rests at 294 px, but correcting that would alter resting widths, which is a separate decision. A maximum of 0 still fails in the division as it does now. The calculation also stays inside `post`, since the background's width is 0 before layout, and the count text is still set immediately, outside the posted block.

If the user has turned system animations off, the animator's effective duration becomes zero and it goes straight to its end value. That gives such users today's behaviour without a special branch. The duration gets a named constant, `PROGRESS_MOVE_DURATION_MS`, so that the pace can be tuned without searching for a bare number.

There is already a test class for this screen that opens the page and reads texts by view id. Those reads should be unaffected, because no text moves into the animated path. A test that inspects the bar's width right after a second count would now see a value on the way, so it has to let the animation time pass first.

New tests should pin down four things with a laid-out background. The first count gives its full width without waiting. A second count rests at the same width the formula gives now, 210 px in the example, once the duration has passed. A count delivered after `onStop` leaves the width alone until `onStart`, then reaches the target. And a drop to 0 ends with the bar `GONE`. The header comment also needs a sentence on this behaviour, since a reader would otherwise assume that every view method takes full effect at once.

@@ -2,7 +2,9 @@
  * Shows the invite-friends screen and acts as the InviteView that an InvitePresenter drives.
  * onCreate builds the layout, sends the copy and invite taps to the presenter and then calls
  * presenter.init(). The overridden view methods put the presenter's numbers into the progress bar,
- * the reward texts and the button state. The loading view also serves as shared state, because
+ * the reward texts and the button state. The progress bar takes its first width at once and glides
+ * to every later one, but only while the screen is started; a change that comes in between onStop
+ * and onStart is played on return. The loading view also serves as shared state, because
  * isClaiming reads the visibility that setLoadingVisibility changes with a fade. The layout must
  * be inflated in onCreate first, since every view method writes to synthetic widget references
  * from that layout.
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +32,9 @@
 
 import kotlinx.android.synthetic.main.activity_invite_friends_new.*
 
+// How long the progress bar takes to glide from one width to the next.
+private const val PROGRESS_MOVE_DURATION_MS = 500L
+
 @SuppressLint("SetTextI18n")
 class InviteFriendsActivity : HSAppCompatActivity(), InviteView {
 
@@ -36,6 +42,14 @@
     // The presenter gets this activity for both constructor arguments and is built along with the
     // activity object, before onCreate runs.
     private val presenter = InvitePresenter(this, this)
+
+    // The width in px that the progress bar rests at or should move to, or null before the first
+    // count has been shown.
+    private var progressTargetWidth: Int? = null
+    // The latest move of the progress bar, kept so that it can be cancelled.
+    private var progressAnimator: ValueAnimator? = null
+    // True between onStart and onStop, the time in which a move of the progress bar can be seen.
+    private var isScreenShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +89,18 @@
     override fun onStart() {
         super.onStart()
         Analytics.logEvent("MePage_InviteFriend_Page_Viewed")
+
+        isScreenShown = true
+        // Plays a change that came in while the screen was stopped, or the rest of a move that
+        // onStop interrupted.
+        animateProgressToTarget()
+    }
+
+    override fun onStop() {
+        isScreenShown = false
+        // The bar keeps the width it has reached, and onStart continues from there.
+        progressAnimator?.cancel()
+        super.onStop()
     }
 
     override fun setProgressInfo(inviteCount: Int, maxPersonNum: Int) {
@@ -82,15 +108,55 @@
         // post defers the calculation until inviteProgressBg has been laid out, because its width
         // is 0 before that.
         inviteProgress.post {
-            val layoutParams = inviteProgress.layoutParams
             // Integer division truncates before the multiply: a 300 px background, 7 people and 3
             // invites give 300 / 7 = 42, then 126 px. A count of 0 gives width 0, which hides the
             // bar.
-            layoutParams.width = inviteProgressBg.width / maxPersonNum * inviteCount
-            inviteProgress.visibility =
-                if (layoutParams.width > 0) View.VISIBLE else View.GONE
-            inviteProgress.layoutParams = layoutParams
-        }
+            showProgressWidth(inviteProgressBg.width / maxPersonNum * inviteCount)
+        }
+    }
+
+    private fun showProgressWidth(targetWidth: Int) {
+        // A repeated count must not restart a move that is already on its way to the same width.
+        if (progressTargetWidth == targetWidth) {
+            return
+        }
+
+        val isFirstWidth = progressTargetWidth == null
+        progressTargetWidth = targetWidth
+        if (isFirstWidth) {
+            // The width from the layout file says nothing about progress, so there is no sensible
+            // place to glide from yet.
+            applyProgressWidth(targetWidth)
+        } else if (isScreenShown) {
+            animateProgressToTarget()
+        }
+        // Otherwise the screen is stopped, and onStart plays the move to the recorded target.
+    }
+
+    private fun animateProgressToTarget() {
+        val targetWidth = progressTargetWidth ?: return
+        progressAnimator?.cancel()
+
+        // Starts from the width on display, so a move that was cut short goes on without a jump.
+        val startWidth = inviteProgress.layoutParams.width
+        if (startWidth == targetWidth) {
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startWidth, targetWidth)
+        animator.duration = PROGRESS_MOVE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            applyProgressWidth(animation.animatedValue as Int)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun applyProgressWidth(width: Int) {
+        val layoutParams = inviteProgress.layoutParams
+        layoutParams.width = width
+        inviteProgress.visibility = if (width > 0) View.VISIBLE else View.GONE
+        inviteProgress.layoutParams = layoutParams
     }
 
     override fun setInviteCode(inviteCode: String) {
